The device info can report total memory but not how much is free right now, or whether the system is low on memory. That state appears only inside the crash-report string. Features that want to adapt to memory pressure need it as plain values.

Today `getMemory` builds an `ActivityManager.MemoryInfo`, fills it if an `ActivityManager` is available, and returns only `totalMem`. The static `getMemoryInfo(Context)` repeats the same read but formats `availMem`, `totalMem` and `lowMemory` into one string for crash reports. So the instance already reads the live values the system gives, yet throws away everything except the total. The only way to learn the free memory is to parse a text meant for humans.

I want two instance getters, one for available bytes and one for the low-memory flag, both taken from the same `MemoryInfo` that `getMemory` reads. Copying the fill-if-present block a third and fourth time would spread one rule over four places. Instead I pull it into a private static helper that takes a `Context`. Being static, it serves the instance getters, which pass `context()`, and the static crash-report method, which passes its argument, with one rule.

If there is no `ActivityManager`, the `MemoryInfo` stays unfilled. `totalMem` and `availMem` then read 0 and `lowMemory` reads false, which matches what `getMemory` returns today in that case. I extend the comment to cover all the fields. `getMem` still delegates to `getMemory`. The crash string keeps its exact keys and order, so reports stay comparable. Each getter reads fresh values on every call, like the screen, memory and hardware getters in this class, and the values are deliberately not cached because free memory changes constantly. A test should check that the crash string is unchanged. It should also check that the new getters agree with the `avail=` and `low=` parts of that string when both are read from the same filled `MemoryInfo`.

For example, suppose the system reports availMem 1200000000 and lowMemory false. Today `getMemory` returns only the total, and 1200000000 is reachable only as text after "avail=". With the new getters, the available-memory getter returns 1200000000 as a long and the low-memory getter returns false. Without an `ActivityManager`, they return 0 and false.

@@ -233,13 +233,32 @@
      * Total memory in bytes.
      */
     public long getMemory() {
+        return readMemoryInfo(context()).totalMem;
+    }
+
+    /**
+     * Memory the system reports as available right now, in bytes.
+     */
+    public long getAvailableMemory() {
+        return readMemoryInfo(context()).availMem;
+    }
+
+    /**
+     * Whether the system considers itself low on memory right now.
+     */
+    public boolean isLowMemory() {
+        return readMemoryInfo(context()).lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
-        // Without an ActivityManager the MemoryInfo stays unfilled and totalMem reads 0.
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without an ActivityManager the MemoryInfo stays unfilled: totalMem and availMem read 0
+        // and lowMemory reads false.
         if (am != null) {
             am.getMemoryInfo(info);
         }
-        return info.totalMem;
+        return info;
     }
 
     public long getMem() {
@@ -290,11 +309,7 @@
      * Free, total and low-memory state, for crash reports.
      */
     public static String getMemoryInfo(Context context) {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            am.getMemoryInfo(info);
-        }
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
         Runtime runtime = Runtime.getRuntime();
         // All values are bytes; heapUsed is the Java heap allocated so far minus its free part,
         // and heapMax the most the heap may grow to.
